When a Glide load fails through these helpers, the error drawable (or nothing, for banners) appears and no trace is left of which URL failed or why. Nobody can tell a bad URL from a network failure or a decode error. The rounding transformation also quietly accepts a radius too large for the target size, and the corners then come out wrong. Failed loads should be logged with the requested model and Glide's root causes, and an oversized corner radius should be reported. What users see on screen must stay the same.

Every helper here starts a Glide request and hands it to `into(imageView)`. The `GlideImgManager` helpers set a placeholder and an error image. The banner loader sets neither. None of them attaches a listener. When a load fails, Glide swaps in the error drawable, or leaves the banner page empty, and drops the `GlideException` that explains the failure. All of these loaders share that gap, so the fix belongs in one place that each of them uses.

I want a single private factory in `GlideUtil` that returns a `RequestListener<T>`. It takes a short label naming the loader, so the log shows which path failed. `onLoadFailed` logs a warning with the model and the exception, then calls `e.logRootCauses(TAG)`. The top-level `GlideException` message often says only "Failed to load resource", and the useful detail (HTTP status, decode failure, missing file) sits in the root causes. `onResourceReady` logs the data source only when debug logging is enabled for the tag, so normal runs stay quiet. Both callbacks return false. That matters: returning true would tell Glide the listener handled the result, and the error drawable or the image would no longer be set on the view. With false, behaviour stays as it is now.

I could subclass each request or wrap `into` with a custom target, but a listener is the standard Glide hook for this. It leaves the view binding, sizing and transformation exactly as they are. I call the factory with an explicit type argument, `GlideUtil.<Drawable>logFailures(...)`, rather than relying on inference. `displayImage` uses a raw `RequestBuilder`, and older Java compilers would otherwise infer `Object` for the argument. In the banner loader I chain `request.listener(...).into(imageView)`, so the listener is attached to the builder that is actually submitted, whatever `listener` returns. The `transform` call above it stays as it is.

The second weakness is in `CornerTransform.transform`. `drawRoundRect` is given `radius` for both radii, and the canvas clamps radii that exceed half the rectangle. The excepted-corner squares, however, are drawn at the full `radius`. Take a 100x100 output with a radius of 60px and `exceptLeftTop` set. The rounded rectangle is effectively drawn with 50px corners. The left-top square then covers 0..60 in both axes, which reaches past the middle and repaints part of the right-top and left-bottom arcs with image pixels. Those corners come out partly square. Even without excepted corners, a radius that large is almost certainly a mistake in dp versus px or in layout size.

Today this produces a silently distorted image. I plan to log a warning, not change the drawing, when `radius * 2` exceeds the smaller of `outWidth` and `outHeight`. The message will give the radius in pixels and the output size. For the example, radius 60 with 100x100 gives 120 > 100, so the line reads "Corner radius 60.0px exceeds half of 100x100". A 40px radius on the same size gives 80, which is not greater than 100, so nothing is logged. I considered clamping the radius myself, but that would change pixels that callers get today and would also have to flow into `updateDiskCacheKey`. A warning is the honest diagnostic step. The comment next to the check records why the oversized case goes wrong.

Edge cases: `onLoadFailed` may receive a null exception, so the root-cause call is guarded. `model` is logged with string concatenation, so a null URL prints as "null", not throwing. That is exactly the case worth seeing, since Glide reports a null model as a failure. The debug branch costs a single `isLoggable` check on success. The transform warning runs once per transformation. It uses only the sizes the method already has, so a normal load gets no extra cost beyond one comparison.

The new code needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I also add a `TAG` constant. No public signature changes. The factory is private. The banner constructors and the `GlideImgManager` static methods keep their parameters and results.

A test should pin down three things. A listener produced by the factory returns false from both callbacks. Feeding `onLoadFailed` a null exception does not throw. The transform warns at 120 against 100x100 and stays silent at exactly half, because the comparison is strict. The transform output itself should stay pixel-identical to before for the same inputs.

@@ -14,12 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.loader.ImageLoader;
 
 import java.nio.charset.Charset;
@@ -29,6 +35,33 @@
  * Image loading through Glide.
  */
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
+
+    /**
+     * Logs a failed load with the requested model and the causes Glide collected. Both callbacks
+     * return false, so Glide still sets the image or the error drawable on the view.
+     */
+    private static <T> RequestListener<T> logFailures(final String loader) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, loader + " failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, loader + " loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Crops the image to the view and rounds its corners; setExceptCorner keeps chosen corners
@@ -58,6 +91,11 @@
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // drawRoundRect clamps a radius above half the shorter side, but the squares repainted
+            // for excepted corners keep the full radius and spill over the neighbouring corners.
+            if (radius * 2 > Math.min(outWidth, outHeight)) {
+                Log.w(TAG, "Corner radius " + radius + "px exceeds half of " + outWidth + "x" + outHeight);
+            }
             // The larger of the two ratios makes the image cover the whole output. For example, a
             // 200x100 source drawn into 100x100 gives scale 1 and a shift of -50 in x, keeping the
             // middle 100 columns.
@@ -115,7 +153,7 @@
             if (radius > 0) {
                 request.transform(new CornerTransform(context, radius));
             }
-            request.into(imageView);
+            request.listener(GlideUtil.<Drawable>logFailures("Banner loader")).into(imageView);
         }
     }
 
@@ -136,7 +174,8 @@
 
         public static void glideImageLoader(String url, int placeholder, int error, ImageView imageView) {
             // Glide is taken from the view's own context, so callers need to pass only the view.
-            Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(error).into(imageView);
+            Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(error)
+                    .listener(GlideUtil.<Drawable>logFailures("Image loader")).into(imageView);
         }
 
         /**
@@ -145,7 +184,8 @@
         public static void loadRoundImage(String url, int placeholder, int error, int radius, ImageView imageView) {
             // radius is in dp; CornerTransform turns it into pixels.
             Glide.with(imageView.getContext()).load(url).placeholder(placeholder).error(error)
-                    .transform(new CornerTransform(imageView.getContext(), radius)).into(imageView);
+                    .transform(new CornerTransform(imageView.getContext(), radius))
+                    .listener(GlideUtil.<Drawable>logFailures("Round image loader")).into(imageView);
         }
     }
 }
